For service 203 in NiuListFragment, the certification banner repeats itself. The code that opens the join-company screen is written out three times, the code that shows the button with its text appears for every company type, and each screen it opens repeats the same start and transition calls. Anyone changing an extra, a text view or the animation has to find every copy, and a missed one makes company types behave differently. Each of these steps should be stated once. What users see and which screen opens, with which extras, must stay exactly the same.

The banner code for service 203 does two jobs: it decides whether the button is shown and with what text, and it decides which screen a click opens. The decisions differ by company type, but the actions behind them are largely the same, and today those actions are spelled out again in every branch. That makes the branches long and hides the part that matters, which is the condition.

The worst case is the join-company screen. Three branches build the same Intent: FROM_ACTIVITY set to MainActivity, the company info under the simple name of CompanyInfo, showBackBtn set to true, then startActivity and overridePendingTransition with slide_down_in and slide_none. I compare the three copies and they differ only in indentation. Nothing signals that they must stay identical, so an extra added to one of them would quietly be absent from the other two.

For type 2541020 two of those copies sit in the two arms of one if. A natural person gets the screen unconditionally; anyone else gets it when authStatus is not 1. Both arms end in the same action, so the nesting expresses a plain or: isNatural || authStatus != 1. Written that way, the only case with no action is a company user with status 1, which is what the existing comment says. I keep that comment and move it above the combined condition, where it still holds.

The order of the operands matters a little. Today the status is not compared at all for a natural person, because that arm never reaches the inner test. With isNatural on the left, the or short-circuits and the comparison is skipped in the same case. Swapping the operands would compare the status first, so I keep them in this order even though the truth table would be the same.

Take type 2541020 with isNatural false and authStatus 1. Today the click goes to the else arm, finds the status equal to 1 and does nothing; under the new condition both operands are false, so again nothing happens. With isNatural true and the same status 1, today the first arm opens the screen at once; the new condition is true on its first operand and opens the same screen with the same three extras. With isNatural false and status 0, the inner test passes today and the second operand passes afterwards.

The third copy belongs to type 2541010, where the screen opens only if the linkman's mobile matches the user's. That test and the showDialog fallback stay where they are; only the eight lines that build and start the Intent become a call. I leave the decision out of the shared method on purpose. The three places agree on how to open the screen, not on when, and a method that took the company type and decided for itself would just move the branching somewhere harder to read.

The visible side has a smaller version of the same problem. Every branch that shows the button sets company_auth_btn to VISIBLE, looks up textInfoDesc and sets a string on it. For type 2541020 the string is desc_goods_renzheng. In the other branch the lookup is written twice, once for desc_goods_driver and once for desc_goods_shipper, although only the resource differs. A small method taking the string resource covers all of them, and the driver or shipper choice becomes a conditional expression on the argument. For type 2541030 that yields desc_goods_driver as before, and the other type that reaches the branch still gets desc_goods_shipper.

I do not fold the GONE case into that method. Hiding the button is a single call with no text, and a method with a boolean for visibility plus a text that is sometimes ignored would be more awkward than what it replaces. The order inside the shown case also stays: the button becomes visible first and the text is set after it.

The start and transition pair also follows the Intent for UserCenterRealnameActivity and the one for the driver screen. Those two carry extras of their own, REALNAME_ONLY in one and an optional driverID in the other, so they cannot share the join-company method. They can share the last step, so I give it a method that receives a finished Intent, and the join-company method ends with it too. The slide animation for every screen opened from this banner is then named in one place.

I consider looping over a table from company type to target screen and text, since the types are already string codes. It does not pay off: the natural-person test, the status test and the mobile comparison are all different in kind, and they would have to become callbacks inside the table. Plain methods keep the branches readable as branches. I also keep the new methods private, because subclasses such as FleetDriverListFragment and GoodsListFragment extend this class and have no need of them, and nothing they can call today changes its name or signature.

One thing to check is when values are read. The company info put into the Intent is fetched from NiuApplication at the moment of the click, not captured when the listener is created, and moving that read into a method called from the click keeps the timing. getActivity() is likewise still evaluated on the click. Calling a private method of the fragment from the anonymous listener is fine, since View.OnClickListener brings no method with these names that could hide it.

A test should fix the results per type rather than the structure. For 2541020 it is worth covering natural person with status 1, company user with status 1 and company user with another status, checking both the click and the button. For 2541010 the matching and non-matching mobile each need a case, and for 2541030 the driver screen with and without a driverID. For every opened join-company screen the three extras should be asserted, because keeping those equal across company types is the whole reason for the work.

@@ -489,23 +489,15 @@
                         if (!isNatural && authStatus == 1) {
                             _mainView.findViewById(R.id.company_auth_btn).setVisibility(View.GONE);
                         } else {
-                            _mainView.findViewById(R.id.company_auth_btn).setVisibility(View.VISIBLE);
-                            TextView textInfoDesc = (TextView) _mainView.findViewById(R.id.textInfoDesc);
-                            textInfoDesc.setText(getString(R.string.desc_goods_renzheng));
+                            showCompanyAuthBtn(R.string.desc_goods_renzheng);
                         }
                     } else if (strCompanyType.equalsIgnoreCase("2541010")
                             || strCompanyType.equalsIgnoreCase("2541030")) {
                         // Types 2541010 and 2541030 show the button only for status 0 or -1, with
                         // text chosen by type; other statuses hide it.
                         if (authStatus == 0 || authStatus == -1) {
-                            _mainView.findViewById(R.id.company_auth_btn).setVisibility(View.VISIBLE);
-                            if (strCompanyType.equalsIgnoreCase("2541030")) {
-                                TextView textInfoDesc = (TextView) _mainView.findViewById(R.id.textInfoDesc);
-                                textInfoDesc.setText(getString(R.string.desc_goods_driver));
-                            } else {
-                                TextView textInfoDesc = (TextView) _mainView.findViewById(R.id.textInfoDesc);
-                                textInfoDesc.setText(getString(R.string.desc_goods_shipper));
-                            }
+                            showCompanyAuthBtn(strCompanyType.equalsIgnoreCase("2541030")
+                                    ? R.string.desc_goods_driver : R.string.desc_goods_shipper);
                         } else {
                             _mainView.findViewById(R.id.company_auth_btn).setVisibility(View.GONE);
                         }
@@ -516,50 +508,23 @@
                         @Override
                         public void onClick(View v) {
                             if (strCompanyType.equalsIgnoreCase("2541020")) {
-                                if (isNatural) {
-                                    Intent intent = new Intent(getActivity(), UserCenterJoinCompanyActivity.class);
-                                    intent.putExtra("FROM_ACTIVITY", "MainActivity");
-                                    intent.putExtra(CompanyInfo.class.getSimpleName(),
-                                            NiuApplication.getInstance().getCompanyInfo());
-                                    intent.putExtra("showBackBtn", true);
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(
-                                            R.anim.slide_down_in, R.anim.slide_none);
-                                } else {
-                                    // A company user with status 1 gets no action, matching the
-                                    // hidden button for that case.
-                                    if (authStatus != 1) {
-                                        Intent intent = new Intent(getActivity(), UserCenterJoinCompanyActivity.class);
-                                        intent.putExtra("FROM_ACTIVITY", "MainActivity");
-                                        intent.putExtra(CompanyInfo.class.getSimpleName(),
-                                                NiuApplication.getInstance().getCompanyInfo());
-                                        intent.putExtra("showBackBtn", true);
-                                        getActivity().startActivity(intent);
-                                        getActivity().overridePendingTransition(
-                                                R.anim.slide_down_in, R.anim.slide_none);
-                                    }
+                                // A company user with status 1 gets no action, matching the
+                                // hidden button for that case.
+                                if (isNatural || authStatus != 1) {
+                                    openJoinCompanyActivity();
                                 }
                             } else if (strCompanyType.equalsIgnoreCase("2541010")) {
                                 if (isNatural) {
                                     Intent intent = new Intent(getActivity(), UserCenterRealnameActivity.class);
                                     intent.putExtra("REALNAME_ONLY", true);
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(
-                                            R.anim.slide_down_in, R.anim.slide_none);
+                                    startActivityWithSlide(intent);
                                 } else {
                                     // Only the user whose mobile matches the company's linkman
                                     // mobile opens the join-company screen; other members get the
                                     // not-admin dialog.
                                     if (NiuApplication.getInstance().getCompanyInfo().getLinkmanMobile()
                                             .equalsIgnoreCase(NiuApplication.getInstance().getUserInfo().getMobile())) {
-                                        Intent intent = new Intent(getActivity(), UserCenterJoinCompanyActivity.class);
-                                        intent.putExtra("FROM_ACTIVITY", "MainActivity");
-                                        intent.putExtra(CompanyInfo.class.getSimpleName(),
-                                                NiuApplication.getInstance().getCompanyInfo());
-                                        intent.putExtra("showBackBtn", true);
-                                        getActivity().startActivity(intent);
-                                        getActivity().overridePendingTransition(
-                                                R.anim.slide_down_in, R.anim.slide_none);
+                                        openJoinCompanyActivity();
                                     } else {
                                         showDialog();
                                     }
@@ -574,9 +539,7 @@
                                         intent.putExtra("driverID", NiuApplication.getInstance().getUserInfo
                                                 ().getDriverID());
                                     }
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(
-                                            R.anim.slide_down_in, R.anim.slide_none);
+                                    startActivityWithSlide(intent);
                                 }
                             }
                         }
@@ -598,6 +561,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the service 203 certification button with the given text.
+     */
+    private void showCompanyAuthBtn(int descResId) {
+        _mainView.findViewById(R.id.company_auth_btn).setVisibility(View.VISIBLE);
+        TextView textInfoDesc = (TextView) _mainView.findViewById(R.id.textInfoDesc);
+        textInfoDesc.setText(getString(descResId));
+    }
+
+    /**
+     * Opens the join-company screen with the current company info and a back button.
+     */
+    private void openJoinCompanyActivity() {
+        Intent intent = new Intent(getActivity(), UserCenterJoinCompanyActivity.class);
+        intent.putExtra("FROM_ACTIVITY", "MainActivity");
+        intent.putExtra(CompanyInfo.class.getSimpleName(),
+                NiuApplication.getInstance().getCompanyInfo());
+        intent.putExtra("showBackBtn", true);
+        startActivityWithSlide(intent);
+    }
+
+    /**
+     * Starts a screen from the host activity with the slide-down transition.
+     */
+    private void startActivityWithSlide(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
     }
 
     /**
